The matching screen's click handler gives almost nothing to go on when something goes wrong. If it is built with an unsupported kind, a click crashes with a bare NullPointerException that has no message. If the search button is tapped after the fragment has detached, the crash says nothing about which action caused it. None of the three actions leave a trace in logcat. Each click should be traceable, and these failures should explain themselves. The exception types must stay the same.

The listener picks its action from `kind`. Kind 0 tracks a search event and opens `MatchingSearchActivity` for result with request code 2. Kind 1 hides `viewBackground`. Kind 2 hides the no-archetype bubble, stores the "don't show again" preference and calls `fetchPins(null, true)`. Any other value reaches `throw null`. The fragment builds one listener for each of kinds 0, 1 and 2, on the search FAB, the background view and the bubble's close button. Three separate widgets therefore funnel into one `onClick`, and the code says nothing about which branch ran. When one of them misbehaves, a stack trace through `onClick` can't tell you whether the FAB, the backdrop or the close button was pressed.

The two failure paths are the weakest spots. `throw null` produces a NullPointerException with no message, so a bad kind looks like an ordinary null dereference somewhere in this method. The other failure is in the kind 0 path. `requireContext()` throws IllegalStateException when the fragment is no longer attached, and a late tap on the FAB during teardown is exactly that case. The default message doesn't point back to the search click.

I'll use `android.util.Log` with a class-level tag, since the file already depends on the Android SDK. Each branch gets a debug line saying what it is about to do. The unknown-kind path logs an error naming the kind and the target, then throws a NullPointerException carrying the same message. The header comment promises NullPointerException for other kinds, so the type stays and only the message is new. I could switch to IllegalArgumentException, which the code arguably wants, but that would change an exception type callers might rely on. For `requireContext()` I'll catch IllegalStateException, log it with a message naming the search click, and rethrow the same instance. Behaviour doesn't change: the analytics event is still tracked first, and the exception still propagates. For the search, I log only whether `currentSearch` is null, not its contents, because the search object may hold user-entered criteria that don't belong in logcat.

Take kind 3 as an example. Today the click throws a message-less NPE. With the new lines, logcat shows "Unsupported MatchingClickListener kind 3 for target …" at error level, and the thrown NPE carries that text. For kind 1, today the background just disappears silently. Now a debug line "Background clicked, hiding background view" comes first, and then `setVisibility(8)` runs as before. Kinds 0 and 2 keep the same calls in the same order: kind 2 is preceded by a log line, and kind 0 logs just before building the intent.

The only edge cases are ones that already fail today, and they still fail the same way. The constructor and public fields are untouched, so the three call sites compile unchanged. A test would build a listener with kind 3 and assert that a NullPointerException is thrown whose message contains the kind. A second test would click kind 0 on a detached fragment and assert that IllegalStateException still propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,14 +29,19 @@
         this.target = target;
     }
 
+    private static final String TAG = "MatchingClickListener";
+
     @Override
     public final void onClick(View view) {
         int i = kind;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    throw null;
+                    String message = "Unsupported MatchingClickListener kind " + i + " for target " + target;
+                    Log.e(TAG, message);
+                    throw new NullPointerException(message);
                 }
+                Log.d(TAG, "No-archetype bubble closed, hiding it and refetching pins");
                 FrameLayout root = ((MatchingFragment) target).getBinding().layoutNoArchetype.getRoot();
                 // 8 is View.GONE, so the hidden view also takes no layout space.
                 root.setVisibility(8);
@@ -43,13 +49,21 @@
                 ((MatchingFragment) target).getViewModel().fetchPins(null, true);
                 return;
             }
+            Log.d(TAG, "Background clicked, hiding background view");
             View background = ((MatchingFragment) target).getBinding().viewBackground;
             background.setVisibility(8);
             return;
         }
         AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvent2.MATCHING_SEARCH, AnalyticsParamSetter.EMPTY_ZERO);
-        Context context = ((MatchingFragment) target).requireContext();
+        Context context;
+        try {
+            context = ((MatchingFragment) target).requireContext();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Search click received while fragment is not attached to a context", e);
+            throw e;
+        }
         MatchingSearch matchingSearch = ((MatchingFragment) target).currentSearch;
+        Log.d(TAG, "Opening matching search for result, requestCode=2, hasSearch=" + (matchingSearch != null));
         Intent intent = new Intent(context, MatchingSearchActivity.class);
         // Request code 2 identifies this result when it returns to the fragment.
         intent.putExtra("EXTRA_MATCHING_SEARCH", matchingSearch);
